The message-drawer checks at the end of the screen-opening test are three hand-written click-and-assert pairs, and each one reads the is_sent_message flag in its own way. Please make these checks consistent with the table-driven tile and drawer checks above them. Every child should be verified the same way, and a missing flag must fail the test.

Today the three message children of the drawer are checked one at a time. Child 0 is clicked and must open SendMessageActivity. Child 1 must open MessagesListActivity, and its flag is read with assertTrue and a default of false. Child 2 also opens MessagesListActivity, and its flag is read with assertFalse and a default of true. The trick that makes the check meaningful is to read the extra with the opposite of the expected value as default. It is applied by hand in two places, and a comment has to explain it. The rest of the test already walks tables of ids and classes in loops. This block spells out each click, so adding or reordering a message child means copying lines and remembering the default rule each time.

I want a small table with one row per message child. Each row holds the activity class and the expected flag, with null where no flag applies. A loop clicks child c, calls assertOpens with the row's class and, when a flag is given, asserts assertEquals(sent, getBooleanExtra("is_sent_message", !sent)). That rule covers both flag cases with a single expression. I prefer this to a small helper method. A helper would still need three call sites, and it would not match the array-and-loop style the file already uses for tiles and drawer positions.

The checks stay exactly as strong as they are now. For child 1 the row says true, so the flag is read with default false, just as before. If the extra were missing, the result would be false and the test would fail. For child 2 the row says false, so the default is true, as before, and a missing extra would again fail. Child 0 keeps no flag check. The click order 0, 1, 2 is the same, so the intents that assertOpens takes from the shadow stay paired with their clicks. assertTrue and assertFalse are still used elsewhere in the class, so the imports stay.

The old comment about the sent and received defaults becomes a comment above the table. It explains what the null entries mean and why the default is inverted.

@@ -118,14 +118,19 @@
             assertEquals(c == 0 ? "-1" : String.valueOf(c), offers.getStringExtra("CategoryId"));
         }
         ((ExpandableListView) main.findViewById(R.id.left_drawer)).collapseGroup(FlavourConstants.DAILY_OFFER);
-        drawerChild(main, FlavourConstants.MESSAGE, 0);
-        assertOpens(main, SendMessageActivity.class);
-        drawerChild(main, FlavourConstants.MESSAGE, 1);
-        // The sent list is opened with is_sent_message true. The received check reads the flag
-        // with a default of true, so it proves the extra is really false.
-        assertTrue(assertOpens(main, MessagesListActivity.class).getBooleanExtra("is_sent_message", false));
-        drawerChild(main, FlavourConstants.MESSAGE, 2);
-        assertFalse(assertOpens(main, MessagesListActivity.class).getBooleanExtra("is_sent_message", true));
+        // Each message child pairs the screen it opens with the is_sent_message flag it must carry,
+        // null where no flag is checked. The flag is read with the opposite value as default, so a
+        // missing extra fails the check instead of passing by accident.
+        Object[][] messages = {{SendMessageActivity.class, null}, {MessagesListActivity.class, true},
+                {MessagesListActivity.class, false}};
+        for (int c = 0; c < messages.length; c++) {
+            drawerChild(main, FlavourConstants.MESSAGE, c);
+            Intent intent = assertOpens(main, (Class<?>) messages[c][0]);
+            if (messages[c][1] != null) {
+                boolean sent = (Boolean) messages[c][1];
+                assertEquals(sent, intent.getBooleanExtra("is_sent_message", !sent));
+            }
+        }
     }
 
     @Test
